When the splash screen asks the server for its app parameters, a failed or malformed reply quietly falls through to the main screen. A failed heartbeat probe only prints a stack trace. Startup should leave clear log traces of the reply, the version decision and probe failures.

In `loadServerParam`, the `OkJs` callback checks that the reply is non-empty and starts with "{". It only loads `Constant.ServerParam` when "isOk" is true. It then compares `SERVER_VERSION_CODE` against `Constant.VERSION_CODE`. Neither a bad reply nor an "isOk" of false leaves any trace. A server error therefore looks exactly like a normal start with no upgrade. Because the comparison then uses whatever `ServerParam` already held, a wrong upgrade decision cannot be traced back either. The `ServerTest` heartbeat catch calls `e.printStackTrace()`. That bypasses the Android log with its tag and level, and it omits which `serverUrl` was probed. The only other `Log` call in the file uses `Log.e` with an empty tag.

I want one tag for the activity, so the startup path can be filtered. I log the raw reply at debug level at the start of the callback, which covers the empty and non-JSON cases without restructuring the branches. I warn when "isOk" is not true, since the comparison then runs against older values. I log the server and local version codes at info level right before the decision. To log the same number that is compared, I read `getValueAsInt()` once into a local and compare that. This keeps the condition the same, assuming the getter has no side effects, which is probably so. In the heartbeat I replace `printStackTrace` with `Log.w`, carrying the URL and the exception. The result is still false. Logging the upgrade and exit buttons is not worth it; those paths are visible on screen.

The result string may be null, and concatenation just prints "null", so the debug line cannot throw. The callback parameter `tag` differs from the new constant only in case, so there is no clash. Nothing else changes: no text, no flow and no return value. A test should pin down that the branch taken for a given reply is unchanged.

For a reply of "" today, the app goes to the main activity with nothing logged. With the change it logs "getAppParam 响应: " and then goes to the main activity. For {"isOk":false} with a held server code of 12 and a local code of 11, the upgrade dialog still appears. Now a warning about the failed parameter fetch and "服务器版本号: 12, 本地版本号: 11" come before it. A heartbeat timeout now logs a warning naming the probed URL.

@@ -63,6 +63,7 @@
 public class InitializationActivity extends BaseActivity {
 
     public static final int REQUEST_PERMISSION = 3;
+    private static final String TAG = "InitializationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +154,23 @@
      */
     private void loadServerParam(){
         OkJs okJs = new OkJs((result, tag) -> {
+            // Log the raw reply so an empty or non-JSON answer, which silently leads to the main
+            // activity, can be told apart from a normal start.
+            Log.d(TAG, "getAppParam 响应: " + result);
             if(!UtilPub.isEmpty(result) && result.startsWith("{")) {
                 JsonObject obj = new JsonParser().parse(result).getAsJsonObject();
                 if (obj.has("isOk") && obj.get("isOk").getAsBoolean()) {
                     String dataJson = obj.get("data").getAsString();
                     JsonObject data = new JsonParser().parse(dataJson).getAsJsonObject();
                     Constant.ServerParam.loadParam(data);
+                } else {
+                    Log.w(TAG, "获取服务器参数失败，沿用已有参数进行版本比较");
                 }
+                int serverVersionCode = Constant.ServerParam.SERVER_VERSION_CODE.getValueAsInt();
+                Log.i(TAG, "服务器版本号: " + serverVersionCode + ", 本地版本号: " + Constant.VERSION_CODE);
                 // For example, a server code of 12 against a local 11 shows the upgrade dialog,
                 // while 11 or lower goes straight to the main activity.
-                if (Constant.ServerParam.SERVER_VERSION_CODE.getValueAsInt() > Constant.VERSION_CODE) {
+                if (serverVersionCode > Constant.VERSION_CODE) {
                     UpgradeAlertDialog.Builder builder = new UpgradeAlertDialog.Builder(this);
                     UpgradeAlertDialog upgradeDlg = builder.setTitle("")
                             .setMessage("   V" + Constant.ServerParam.SERVER_VERSION_NAME.getValue() + "\n" + "   立即升级，体验全新服务！")
@@ -326,7 +334,7 @@
                 isOk = objRtn.getBoolean("isOk");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "心跳检测失败: " + serverUrl, e);
                 isOk = false;
             }
             // 至少等待2秒，让加载动画可见
